The sign-up form check accepts first and last names made only of spaces or tabs. A user who types a blank name passes validation, and an empty-looking name is then sent on as if it were real. Sign-up should reject any name that has no visible characters, while names with real text, even with stray spaces around them, keep passing as today.

In isUserSignupFormValid, the two name rules are plain TextUtils.isEmpty calls on getFirstName() and getLastName(). TextUtils.isEmpty is true only for null or a zero-length sequence, so a name of "   " or "\t" has a length above zero and counts as filled in. The email rule does not have this gap, because Patterns.EMAIL_ADDRESS rejects whitespace. The names and the passwords are the sign-up fields where whitespace alone gets through, so a blank-looking name reaches the account. The file's header comment also says sign-up needs both names "non-empty", and that wording matches the faulty behaviour.

The fix belongs in the name rules only. I could trim the names on the model first, but this class only reports whether the form is valid and never changes the User it receives. Changing stored values here would surprise callers and would also change what is saved for names with leading or trailing spaces. I also leave isValidPAssword alone. It is shared with the fleet profile and the login check, and whitespace inside a password can be deliberate, so tightening it would change results that this task does not ask about. I want one small private helper that says a sequence has no visible content, and both name checks use it. It stays private, so no public name changes, and the other validators behave exactly as before.

For the helper, TextUtils.getTrimmedLength gives the length without leading and trailing characters at or below ' '. That covers spaces, tabs and line breaks. It dereferences its argument, though, so I keep the TextUtils.isEmpty test first. A null name then still counts as blank instead of throwing, just as it does now. One edge case stays open: a non-breaking space is above ' ', so a name made only of those still passes. That is acceptable for a form check, and a test can state it so the limit is deliberate rather than accidental.

Examples, with a valid email and matching non-empty passwords: firstName "   " and lastName "Doe" gives true today, because isEmpty("   ") is false. With the helper it gives false, because the trimmed length is 0. firstName " Ann " and lastName "Doe" gives true both before and after, since the trimmed length is 3. A null firstName gives false in both. Tests should cover these three cases, a tab-only lastName, and a check that the User's fields are not modified.

Nothing in the sign-up rules reaches the fleet profile, which only calls isFleetUserFormValid and isValidPAssword. The DataManager and result fragment code use other methods, so no other caller sees a difference. The only other thing to update is the header comment, so it says the names must contain something other than whitespace.

@@ -1,8 +1,8 @@
 /*
  * Form checks and small text helpers. The validators combine isValidEmail (non-empty and matching
  * Android's email pattern) and isValidPAssword (non-empty only); sign-up also requires the two
- * passwords to match and both names to be non-empty. They test every rule instead of stopping at
- * the first failure, and they return only the overall result.
+ * passwords to match and both names to contain something other than whitespace. They test every
+ * rule instead of stopping at the first failure, and they return only the overall result.
  */
 package qosi.fr.usingqosiframework.util;
 
@@ -54,10 +54,11 @@
                 userToValidation.getConfirmPassword())) {
             isValid = false;
         }
-        if (TextUtils.isEmpty(userToValidation.getFirstName())) {
+        // A name made only of spaces, tabs or line breaks is as good as missing.
+        if (isBlank(userToValidation.getFirstName())) {
             isValid = false;
         }
-        if (TextUtils.isEmpty(userToValidation.getLastName())) {
+        if (isBlank(userToValidation.getLastName())) {
             isValid = false;
         }
 
@@ -65,6 +66,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text is null, empty, or holds only characters at or below ' '
+     * (spaces, tabs, line breaks). The text itself is never modified.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static boolean isValidEmail(CharSequence target) {
